The key and entry views of the hash map builder can remove single elements and clear the map, and both go straight to the builder. Bulk removal does not. removeAll and retainAll are simply inherited, so they follow a path this class does not control. Removing through either view should work the same way one element at a time does: remove what is asked, retain what is asked, and report whether the map changed. It should keep working when a view is passed to its own bulk methods, and the entry view should keep its rule that an entry only matches when both key and value agree.

Today the class answers the single-element operations itself. Its remove checks containsKey and then calls the builder's remove for the key view. For the entry view it calls the builder's two-argument remove with the entry's key and value. clear delegates to the builder's clear. The header comment describes exactly that: clear and remove change the map itself. Bulk removal has no override here. removeAll and retainAll come from CountedSet, which is probably built on the standard abstract set.

That inherited path is not written for this class. The usual removeAll either loops over the argument and calls remove, or walks this view's iterator and asks it to remove. Which one it takes depends on comparing the two sizes. retainAll always walks the iterator and removes through it. Whether HashMapIterator and EntryIterator support remove still has to be checked. If they don't, retainAll on a view fails outright. If they do, bulk removal still depends on iterator-side deletion, which this class never uses anywhere else.

I want both bulk operations to go through the builder, as remove and clear already do. Then every change to the map made from a view takes one route, and the view's iterators only ever read.

For removeAll the simplest faithful behaviour is to run the view's own remove on every member of the argument and collect whether any call returned true. That keeps the matching rules the class already has. The key view removes a key only if containsKey says it is present. The entry view removes only when the builder's key-and-value remove agrees. An entry whose value differs is left alone, exactly as with a single remove.

One trap is passing the view to itself, as in keys.removeAll(keys), or passing the other view of the same builder. Looping directly over the argument while removing from the builder would change the map under a live iterator. So I copy the argument with toArray first and loop over the copy. The copy costs one array the size of the argument. A null argument throws NullPointerException from toArray, the same exception the inherited version gives.

retainAll is the mirror image. I cannot loop over the argument, because the members to drop are the ones it does not contain. So I walk the view's own iterator once and only read. Every key the argument does not contain goes into a list. Afterwards each listed key is removed through the builder. Nothing is removed while the iterator is live, and the iterator's own remove is never needed.

For the entry view I record the key and the value of each doomed entry at the moment I see it, rather than keeping the entry objects. EntryIterator may hand out entries that reflect the builder's current state. Reading key and value up front means a later removal cannot change what I am about to remove. Then I call the builder's two-argument remove with the recorded pair and OR the results into the changed flag. The cast of each element to Map.Entry relies on EntryIterator yielding entries, which its use as the entry set's iterator makes very probable.

The key view returns true exactly when it found at least one key to drop. Every key it collected came from the map, so each one is actually removed. The entry view returns whatever the builder's removes reported. If the argument to retainAll is null and the map is empty, the walk would never touch the argument, and the call would quietly succeed. The inherited version rejects null up front. To keep that observable behaviour I call Objects.requireNonNull first, so retainAll(null) throws whether or not the map is empty.

I considered overriding only retainAll, the method that most depends on iterator removal. Leaving removeAll inherited would keep the size-dependent choice between two strategies. When the argument is larger than the view, it walks the view and calls contains on the argument for every element, which for a list argument is quadratic. Going through the builder for both keeps the bulk operations consistent with each other and with remove.

I also considered sharing code between the two kinds with an if on kind instead of a switch. The file chooses between entry and key behaviour with a switch on kind in every method, default for keys and case 0 for entries, even when the two branches are identical as in add and clear. The new methods follow that pattern so the class reads uniformly. In removeAll both branches happen to be identical because this.remove already does the per-kind work.

An example with a map {a=1, b=2, c=3}. Calling retainAll with a list holding only a on the key view first collects b and c, then removes both. It returns true and leaves {a=1}. Calling it again with the same list collects nothing and returns false. On the entry view, removeAll given entries (a,1) and (b,5) removes a, since key and value match. It keeps b, since the builder's two-argument remove refuses a differing value. It returns true and leaves {b=2, c=3}.

Beyond the two new methods, the header comment needs to say that bulk removal goes to the builder too. Otherwise its list of what changes the map is incomplete. The imports gain ArrayList, Collection and Objects. add, contains, computeSize, iterator and the single-element remove are untouched. So is the way PersistentHashMapBuilder constructs the views with kind 0 and kind 1.

A test should pin down these cases for both views. retainAll keeps exactly the members the argument contains and reports the change. removeAll with a mix of present and absent members removes only the present ones. The entry view ignores entries whose value differs and treats (k, null) with k absent as a non-member. removeAll(this) and retainAll(this) on each view empty the map or leave it unchanged, respectively, without throwing. A keys view passed to the entries view's retainAll empties the map, because no key equals an entry. And retainAll(null) throws NullPointerException even on an empty map.

@@ -1,13 +1,18 @@
 /*
  * Presents a PersistentHashMapBuilder as a live set view: kind 0 acts as the entry set and any
  * other kind acts as the key set. Both views read and write the same builder, so clear and remove
- * change the map itself, and the size is read directly from the builder's size field. Adding is
- * refused in both views. Every method switches on kind to choose between entry and key behaviour.
+ * change the map itself, and the size is read directly from the builder's size field. The bulk
+ * removeAll and retainAll also go straight to the builder instead of removing through an iterator.
+ * Adding is refused in both views. Every method switches on kind to choose between entry and key
+ * behaviour.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapViewCollection extends CountedSet {
     /**
@@ -46,6 +51,52 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps only the members that items contains. The members to drop are gathered in a first
+     * pass and removed from the builder afterwards, so the view's iterator is never asked to
+     * remove anything and the builder is not changed while it is being walked.
+     */
+    @Override
+    public final boolean retainAll(Collection items) {
+        Objects.requireNonNull(items);
+        switch (this.kind) {
+            default: {
+                ArrayList doomed = new ArrayList();
+                Iterator keys = this.iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (!items.contains(key)) {
+                        doomed.add(key);
+                    }
+                }
+                for (Object key : doomed) {
+                    this.map.remove(key);
+                }
+                return !doomed.isEmpty();
+            }
+            case 0: {
+                ArrayList doomedKeys = new ArrayList();
+                ArrayList doomedValues = new ArrayList();
+                Iterator entries = this.iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (!items.contains(entry)) {
+                        // Key and value are read now, before any removal can touch the entry.
+                        doomedKeys.add(entry.getKey());
+                        doomedValues.add(entry.getValue());
+                    }
+                }
+                boolean changed = false;
+                for (int i = 0; i < doomedKeys.size(); ++i) {
+                    if (this.map.remove(doomedKeys.get(i), doomedValues.get(i))) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        }
     }
 
     @Override
@@ -130,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Removes every member of items from the map through the builder, one element at a time.
+     * The argument is copied first so that passing this view, or another view of the same
+     * builder, does not disturb the traversal.
+     */
+    @Override
+    public final boolean removeAll(Collection items) {
+        Object[] snapshot = items.toArray();
+        boolean changed = false;
+        switch (this.kind) {
+            default: {
+                for (Object item : snapshot) {
+                    if (this.remove(item)) {
+                        changed = true;
+                    }
+                }
+                break;
+            }
+            case 0: {
+                for (Object item : snapshot) {
+                    if (this.remove(item)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 }
